The photo editor's orientation tool is only checked on a picture that is red on the left and blue on the right. That picture cannot tell a mirror flip from a half turn, and it only ever sees a flip and a turn together, so a wrong flip or a pair of swapped turns can go unnoticed. I want each of the four orientation buttons checked by itself, on a picture where every possible result looks different. The same certainty is wanted for discarding a turn and for the JPEG saved after one, with the original PNG left untouched.

The setup method paints a 40x20 bitmap blue and then clips a red fill to x 0 to 19, so every test begins with red on the left and blue on the right. That is enough to see left from right, but the picture is the same from top to bottom. Any operation that differs from another only in what it does to the rows gives the same pixels, and the orientation tool is exactly the place where that matters.

The orientation test presses flip_horizontal and left_rotate and expects a 20x40 result with red at (10,5) and blue at (10,35). It then presses flip_vertical and right_rotate and expects red at (5,10). No button is ever judged alone, and the pixel checks in each round ask only which of two colours lies on which side.

Suppose flip_horizontal wrongly makes a half turn. Red|blue still becomes blue|red, and the left turn still puts red on top, so (10,5) is red and the first round passes. If flip_vertical also makes a half turn, red over blue becomes blue over red, the right turn brings red to the left, and the second round passes too.

There is a worse case. Let both flips do nothing and let the two turns be swapped. In the first round red|blue turns right, which carries the left half to the top, so red is at (10,5) as expected. In the second round red over blue turns left, which carries the top to the left, so (5,10) is red. Four broken buttons satisfy every check in that test.

The cause is the picture more than the number of assertions. More sample points on a two-colour image would not separate a mirror from a half turn, because on that image the two give identical results. I need a picture with no symmetry, and a different colour in each quarter is the simplest one: all eight ways of flipping and turning it lead to distinct arrangements.

The obvious shortcut is to repaint the picture made in setup. I don't want that, because the comment there says the orientation, crop and splash checks rely on red at (5,5) and blue at (30,10), and a green lower half would reach into those checks. The two-colour picture therefore stays the default, and the cases that need the other one ask for it.

To allow that, the part of setup that resets the statics, writes the file and goes through the viewer becomes a method taking a file name and a bitmap. Setup calls it with photo.png, and a test can call it again with corners.png. Resetting currentBitmap and brushSize belongs inside it, so a second opening starts as clean as the first. Using another file name also avoids any chance that something on the loading path keeps the earlier picture by its path, though I only suspect that could happen.

Opening twice in one test replaces photo, editorController and editor, so the helpers that read those fields follow the newest editor. The comment on photo says it is the PNG written in setup, which stops being the whole truth, so it has to say that a test may reopen the editor on another file. The deletion it mentions still holds.

The corner colours are red, blue, green and yellow, read top left, top right, bottom left, bottom right. The check samples the middle of each quarter, at a quarter and three quarters of the width and height. For 40x20 that means (10,5), (30,5), (10,15) and (30,15), all well away from the borders between colours. It also compares the size, so a turn that fails to swap the sides is caught before any pixel is read.

With this picture, flip_horizontal must give blue, red, yellow, green at 40x20. The false half turn gives yellow, green, blue, red instead, so the check fails at the first corner. A left turn must give blue, yellow, red, green at 20x40 and a right turn green, red, yellow, blue, so swapped turns can't pass either. A second left turn must give yellow, green, blue, red at 40x20, which pins that turns add up across two visits to the tool.

The existing combined test keeps its expectations: the 20x40 size, red at (10,5), blue at (10,35) and red at (5,10) in the second round. Its button presses go through a small helper that opens the tool, clicks the given buttons in order, chooses next and reads what the editor shows. The helper asserts that the tool is finishing, so the second round now checks that as well, where before only the first did.

Discarding deserves a case with a real turn in it. One left turn, the back press and a confirmation through btn_save must finish the tool and leave the editor showing red, blue, green, yellow at 40x20. If a tool published its work while being left, the 20x40 size alone would give it away.

The saved file is the last step where a turn can get lost, so one case turns the picture left, saves, and decodes the JPEG. JPEG is lossy, so exact colours are out of the question there. I allow each channel to be off by up to 100, which still separates 0 from 255, while everything read from the editor uses a tolerance of 0. The PNG on disk is decoded again as well and must match the starting corners exactly, since saving a copy has no business changing the source.

The save runs through waitFor, which the image fragment's test also calls as a static method of this class, so I leave it as it is. I am assuming that the save writes the bitmap at its own size, which is probably so but has to be confirmed by running the new case. The only new import is BitmapFactory, from the same platform package as Bitmap.

@@ -5,7 +5,8 @@
  * EditorActivity.currentBitmap and imageView, so setup clears that static and the splash brush
  * size before every test. Helpers start a tool from its button, reload the editor's image by
  * pausing and resuming it, pump the main looper while background work completes, and synthesise
- * horizontal finger strokes.
+ * horizontal finger strokes. Cases that must tell one flip or turn from another reopen the editor
+ * on a second 40x20 PNG with a different colour in each corner, where every result is distinct.
  */
 package com.pritelor.developers.library;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,9 +57,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
 
-    /**
-     * The PNG written in setup; one test deletes it and its folder so that saving has nowhere to
-     * go.
+    /** Quarters of the corners picture: top left, top right, bottom left, bottom right. */
+    public static final int[] CORNERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /**
+     * The PNG the current editor was opened on: the one from setup, unless the test has reopened
+     * the editor on another. One test deletes it and its folder so that saving has nowhere to go.
      */
     public File photo;
     /**
@@ -69,13 +74,6 @@
     /** A 40x20 PNG, red on the left half and blue on the right, opened from the viewer's edit button. */
     @Before
     public void openEditorFromViewer() throws Exception {
-        // Static fields outlive a single test's activities, so they are reset before the editor is
-        // built; the splash test's expected size of 40 depends on brushSize starting at 30.
-        EditorActivity.currentBitmap = null;
-        SplashActivity.brushSize = 30;
-        File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        album.mkdirs();
-        photo = new File(album, "photo.png");
         // Blue fill first, then the clip limits the red fill to x 0 to 19: pixel (5,5) is red and
         // (30,10) is blue, which the orientation, crop and splash checks rely on.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -83,6 +81,21 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 20, 20);
         canvas.drawColor(Color.RED);
+        openEditor("photo.png", bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the given name and opens it from the viewer's edit button.
+     * A test may call this again; photo, editorController and editor then belong to the new one.
+     */
+    public void openEditor(String name, Bitmap bitmap) throws Exception {
+        // Static fields outlive a single test's activities, so they are reset before the editor is
+        // built; the splash test's expected size of 40 depends on brushSize starting at 30.
+        EditorActivity.currentBitmap = null;
+        SplashActivity.brushSize = 30;
+        File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        album.mkdirs();
+        photo = new File(album, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -153,6 +166,44 @@
      */
     public static boolean isGrey(int c) {
         return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
+    }
+
+    /** Reopens the editor on a 40x20 PNG whose four 20x10 quarters have the colours of CORNERS. */
+    public void openCornersPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, CORNERS[(y < 10 ? 0 : 2) + (x < 20 ? 0 : 1)]);
+            }
+        }
+        openEditor("corners.png", bitmap);
+    }
+
+    /**
+     * Checks the size and the middle of each quarter, given in the order of CORNERS; every colour
+     * channel may be off by at most the tolerance.
+     */
+    public static void assertCorners(Bitmap picture, int width, int height, int tolerance, int... corners) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        for (int i = 0; i < 4; i++) {
+            int c = picture.getPixel(i % 2 == 0 ? width / 4 : width * 3 / 4, i < 2 ? height / 4 : height * 3 / 4);
+            assertTrue("corner " + i + " is " + Integer.toHexString(c),
+                    Math.abs(Color.red(corners[i]) - Color.red(c)) <= tolerance
+                            && Math.abs(Color.green(corners[i]) - Color.green(c)) <= tolerance
+                            && Math.abs(Color.blue(corners[i]) - Color.blue(c)) <= tolerance);
+        }
+    }
+
+    /** Presses the given orientation buttons in order, then next; returns what the editor shows. */
+    public Bitmap orient(int... buttonIds) {
+        OrientationActivity tool = openTool(ViewIds.orientation_tool, OrientationActivity.class).get();
+        for (int id : buttonIds) {
+            tool.findViewById(id).performClick();
+        }
+        shadowOf(tool).clickMenuItem(ViewIds.action_next);
+        assertTrue(tool.isFinishing());
+        return shownInEditor();
     }
 
     @Test
@@ -230,12 +281,7 @@
 
     @Test
     public void orientationFlipsAndTurnsAndNextPublishes() {
-        OrientationActivity tool = openTool(ViewIds.orientation_tool, OrientationActivity.class).get();
-        tool.findViewById(ViewIds.flip_horizontal).performClick();
-        tool.findViewById(ViewIds.left_rotate).performClick();
-        shadowOf(tool).clickMenuItem(ViewIds.action_next);
-        assertTrue(tool.isFinishing());
-        Bitmap result = shownInEditor();
+        Bitmap result = orient(ViewIds.flip_horizontal, ViewIds.left_rotate);
         // A quarter turn swaps the sides: 40x20 becomes 20x40.
         assertEquals(20, result.getWidth());
         assertEquals(40, result.getHeight());
@@ -245,12 +291,59 @@
         // The second round starts from the 20x40 red-over-blue result; flipping vertically puts
         // blue on top and red below, and the right turn carries the bottom edge to the left,
         // giving 40x20 with red at x 0 to 19.
-        tool = openTool(ViewIds.orientation_tool, OrientationActivity.class).get();
-        tool.findViewById(ViewIds.flip_vertical).performClick();
-        tool.findViewById(ViewIds.right_rotate).performClick();
-        shadowOf(tool).clickMenuItem(ViewIds.action_next);
+        result = orient(ViewIds.flip_vertical, ViewIds.right_rotate);
         // red|... upside down then turned right: red back on the left
-        assertEquals(Color.RED, shownInEditor().getPixel(5, 10));
+        assertEquals(Color.RED, result.getPixel(5, 10));
+    }
+
+    @Test
+    public void flipHorizontalSwapsLeftAndRightOnly() throws Exception {
+        openCornersPicture();
+        assertCorners(orient(ViewIds.flip_horizontal), 40, 20, 0, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void flipVerticalSwapsTopAndBottomOnly() throws Exception {
+        openCornersPicture();
+        assertCorners(orient(ViewIds.flip_vertical), 40, 20, 0, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void leftRotateTurnsLeftAndTwiceMakesAHalfTurn() throws Exception {
+        openCornersPicture();
+        assertCorners(orient(ViewIds.left_rotate), 20, 40, 0, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // The second visit starts from the turned picture.
+        assertCorners(orient(ViewIds.left_rotate), 40, 20, 0, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void rightRotateTurnsRight() throws Exception {
+        openCornersPicture();
+        assertCorners(orient(ViewIds.right_rotate), 20, 40, 0, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void discardedTurnLeavesThePictureAsItWas() throws Exception {
+        openCornersPicture();
+        OrientationActivity tool = openTool(ViewIds.orientation_tool, OrientationActivity.class).get();
+        tool.findViewById(ViewIds.left_rotate).performClick();
+        tool.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_save).performClick();
+        assertTrue(tool.isFinishing());
+        assertCorners(shownInEditor(), 40, 20, 0, CORNERS);
+    }
+
+    @Test
+    public void savedJpegHoldsTheTurnAndTheOriginalIsUntouched() throws Exception {
+        openCornersPicture();
+        orient(ViewIds.left_rotate);
+        shadowOf(editor).clickMenuItem(ViewIds.action_save);
+        waitFor(editor);
+        File[] saved = photo.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        // JPEG is lossy; a tolerance of 100 still tells 0 from 255 in every channel.
+        assertCorners(BitmapFactory.decodeFile(saved[0].getPath()), 20, 40, 100, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertCorners(BitmapFactory.decodeFile(photo.getPath()), 40, 20, 0, CORNERS);
     }
 
     @Test
